An approved-MVR notification that sits in the tray for days still sends the courier to vehicle selection when it is finally tapped. The sender has no way to say how long the approval is worth acting on. Let the notification optionally carry an expiry time, after which the tap leads to the normal start screen. Notifications without an expiry must behave as they do today.

The detour to vehicle selection depends on EXTRA_NOTIFICATION_MVR_APPROVED being true, on waypointDao.hasWork() being false, on stored capabilities and on a cached courier. None of these conditions concerns time. An intent built a week ago passes exactly as one built a minute ago does, as long as the other conditions hold at the moment of the tap. By then the courier may well have picked a vehicle another way, so the detour only gets in the way of the usual first screen.

I want the sender to decide the lifetime, because only the sender knows when the approval was issued and how long it stays relevant. A fixed maximum age inside this activity would need an issue time that the intent does not carry, and it would change what existing notifications do. An optional Long extra in epoch milliseconds avoids both problems. It is a public key next to the existing one and is built in the same way, since whoever creates the notification has to use it. When the extra is absent, the default is Long.MAX_VALUE, which no real clock reading reaches, so today's intents give the same answer as before.

The condition is evaluated in onStart before routing, and the deep-link callback probably evaluates it again afterwards. If each evaluation read the clock itself, an expiry falling between the two could make the first say yes and the second say no. Routing would then be skipped and vehicle selection would not open either. I therefore read the clock once at the top of onStart, keep the value in startedAtMillis, and compare the expiry against that. It has to be the wall clock, because the expiry comes from outside the process and a time since boot would mean nothing to the sender. The cost is that a wrongly set device clock shifts the cutoff, which is acceptable for a convenience detour.

Take an intent with the approval flag true, an expiry of 1000 and a start at 2000, with no work pending, capabilities stored and a courier cached. At present the expiry is ignored and the condition holds. With the new check, 2000 >= 1000 makes the approval expired, the condition fails, and onStart takes the normal routing branch. With an expiry of 3000 and the same start, the approval is still valid and the detour happens as before. A start exactly at the expiry counts as expired, and the key's comment says so.

Tests should pin down four cases: no expiry extra, an expiry in the future, one in the past, and one equal to the start time. A further case should let the expiry pass between the first check and the deep-link callback, and confirm that vehicle selection still opens. The comment that counts the required conditions has to go from four to five. Injection into LaunchActivity is unaffected, because the new property is private and plainly initialised.

@@ -35,10 +35,25 @@
          * shouldGoToVehicleSelection can return true.
          */
         var EXTRA_NOTIFICATION_MVR_APPROVED = LaunchActivity::class.java.simpleName + "EXTRA_NOTIFICATION_MVR_APPROVED"
+
+        /**
+         * Optional Long extra key, read together with EXTRA_NOTIFICATION_MVR_APPROVED: the time in
+         * epoch milliseconds from which the approval no longer leads to vehicle selection. A start
+         * at exactly this time counts as expired. Without this extra the approval never expires.
+         */
+        val EXTRA_NOTIFICATION_MVR_APPROVED_EXPIRES_AT =
+            LaunchActivity::class.java.simpleName + "EXTRA_NOTIFICATION_MVR_APPROVED_EXPIRES_AT"
     }
+
+    /**
+     * Wall-clock time of the current start. Every expiry check of one start uses this value, so an
+     * approval cannot expire between two checks and leave the user without a next screen.
+     */
+    private var startedAtMillis = 0L
 
     override fun onStart() {
         super.onStart()
+        startedAtMillis = System.currentTimeMillis()
         // Routing runs on every start that does not go to vehicle selection, before the deep-link
         // callback, so the next screen is chosen from stored account state first.
         if (!shouldGoToVehicleSelection()) {
@@ -78,9 +93,14 @@
             val isMvrApprovedNotification =
                 intent.getBooleanExtra(EXTRA_NOTIFICATION_MVR_APPROVED, false)
             Log.d(TAG, "isMvrApprovedNotification: $isMvrApprovedNotification")
-            // All four must hold: the extra is true, no work is pending, capabilities are stored
-            // and a courier is cached; any miss returns false.
+            // An intent without an expiry gets the largest Long, which no start time reaches.
+            val expiresAtMillis =
+                intent.getLongExtra(EXTRA_NOTIFICATION_MVR_APPROVED_EXPIRES_AT, Long.MAX_VALUE)
+            val isExpired = startedAtMillis >= expiresAtMillis
+            // All five must hold: the extra is true, the approval has not expired, no work is
+            // pending, capabilities are stored and a courier is cached; any miss returns false.
             if (isMvrApprovedNotification
+                && !isExpired
                 && !waypointDao.hasWork()
                 && capabilitiesDao.readCapabilities() != null
                 && waypointDao.courier != null
